The mu-law encoder test checks only zero, ±1000 and the positive maximum. The inputs where an encoder most often goes wrong are not pinned. These are the most negative 16-bit sample, which has no positive counterpart, the quietest negative sample, and a call asked to encode no samples at all. Talk audio depends on these encoding correctly, and a regression at the extremes would go unnoticed.

The only direct check of the encoder builds a PCM buffer from four shorts, 0, 1000, -1000 and 32767. It packs them little-endian from offset 1 and calls UlawEncoderInputStream.encode with both offsets at 1 and a last argument of -1. It then expects 0xFF, 0xCE, 0x4E and 0x80, with output byte 0 left alone. That covers the positive clip and a mid-range value of each sign. The asymmetric end of the range goes untested. -32768 is the one sample whose magnitude does not fit back into a short, so an encoder that takes an absolute value the wrong way, or clips only positive input, fails exactly there. -1 is the smallest negative magnitude and sits on the other side of the sign split from 0. A run of length 0 is the degenerate input a caller can pass when a read returns nothing. Nothing pins that such a call writes no bytes and reads none, even with offsets at the very end of both buffers.

Under G.711 as the existing expectations already follow it, -32768 clips to the same magnitude as 32767. 32767 gives 0x80, and the existing -1000/1000 pair shows the negative code is the positive one with the sign bit cleared. So -32768 must give 0x00. Following the same rule from 0 → 0xFF, -1 must give 0x7F. Today neither value is asserted anywhere. With the new case, the buffer {0, 0x00, 0x7F} is expected after encoding {-32768, -1} from offset 1 into offset 1.

I want these as a separate test rather than two more entries in the existing array. A failure then names the edge it broke, and the empty-run check needs its own buffers anyway. The packing loop is needed by both tests, and the empty run needs it with zero samples. So I move it into a small static helper next to press and preset that returns the packed buffer with the unused leading byte. The existing test then calls that helper. Its samples, offsets, expected bytes and comments about the leading byte stay as they are, so no check is loosened.

For the empty run I pass pcm() with no samples, a one-byte buffer, starting at offset 1, which is its end. The output is a three-byte buffer {1, 2, 3} starting at offset 3, also its end, with length 0. The assertion is that the buffer still reads {1, 2, 3}. An encoder that touches even one byte, or indexes past the end, fails there, the latter with an exception. I keep the last argument at -1, as in the existing call, so the new case exercises the same mode and assumes nothing more about that parameter.

No production code changes. press stays as it is, so the other test that uses it is unaffected. The helper is private, so nothing outside this class can come to depend on it.

@@ -66,6 +66,19 @@
         ((EditText) dialog.findViewById(R.id.input)).setText(number);
         dialog.getButton(button).performClick();
         idleMainLooper();
+    }
+
+    /**
+     * Packs samples as 16-bit little-endian PCM from offset 1, so byte 0 is unused and the
+     * encoder's input offset is exercised.
+     */
+    private static byte[] pcm(short... samples) {
+        byte[] pcm = new byte[samples.length * 2 + 1];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[1 + 2 * i] = (byte) samples[i];
+            pcm[2 + 2 * i] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
     }
 
     @Test
@@ -206,15 +219,25 @@
         short[] samples = {0, 1000, -1000, 32767};
         // Samples are packed little-endian from offset 1, so byte 0 is unused and the encoder's
         // input offset is exercised.
-        byte[] pcm = new byte[samples.length * 2 + 1];
-        for (int i = 0; i < samples.length; i++) {
-            pcm[1 + 2 * i] = (byte) samples[i];
-            pcm[2 + 2 * i] = (byte) (samples[i] >> 8);
-        }
         byte[] ulaw = new byte[samples.length + 1];
-        UlawEncoderInputStream.encode(pcm, 1, ulaw, 1, samples.length, -1);
+        UlawEncoderInputStream.encode(pcm(samples), 1, ulaw, 1, samples.length, -1);
         // The output byte at index 0 must be left alone; 0 encodes to 0xFF, 1000 to 0xCE, -1000 to
         // 0x4E (the same code with the sign bit cleared) and 32767 to 0x80.
         assertArrayEquals(new byte[]{0, (byte) 0xFF, (byte) 0xCE, 0x4E, (byte) 0x80}, ulaw);
     }
+
+    @Test
+    public void muLawEncodingHandlesTheExtremesAndAnEmptyRun() {
+        // -32768 has no positive counterpart in a short, so it must clip like 32767 and give the
+        // loudest negative code 0x00; -1 is the quietest negative sample and gives 0x7F.
+        short[] samples = {-32768, -1};
+        byte[] ulaw = new byte[samples.length + 1];
+        UlawEncoderInputStream.encode(pcm(samples), 1, ulaw, 1, samples.length, -1);
+        assertArrayEquals(new byte[]{0, 0x00, 0x7F}, ulaw);
+
+        // A run of no samples writes nothing, even with offsets at the very end of both buffers.
+        byte[] untouched = {1, 2, 3};
+        UlawEncoderInputStream.encode(pcm(), 1, untouched, 3, 0, -1);
+        assertArrayEquals(new byte[]{1, 2, 3}, untouched);
+    }
 }
